The invite payload states how much growth and how much VIP duration the user has not used yet, but it has no such figure for book currency, although every invite reward can carry some. A share screen that wants to show everything still waiting has to dig through the invite records itself. Please let callers ask the payload for the complete unused reward in one go, for the invites that still hold something, and whether a reward is worth anything at all. The fields, their defaults and the printed text must stay as they are.

UserInviteBean carries two totals of what the user has not used yet, notUsedGrowthReward and notUsedVipDurationReward. Reward, however, has three amounts: growth, bookCurrency and vipDuration. The book currency part therefore has no total next to the other two. The only place where the unused book currency can be found is inside the individual records, where each Record has a reward and a rewardUsed flag.

That leaves the arithmetic to whoever displays the payload. ShareViewModel receives this bean through requestInviteAwardData, so a screen behind it would probably have to loop over records, skip the used ones, cope with a null reward and then combine the result with the two ready-made totals. Each of those steps depends only on data that the bean already holds, and each is easy to get slightly wrong, so the bean is the right place for the rule.

I want one call, notUsedReward(), that returns a Reward with all three amounts filled in. Reusing Reward is natural, because it already groups exactly these three numbers and a screen that shows the reward of one record can show the total in the same way. Growth and VIP duration come straight from the existing totals, and only book currency is added up from records. I could sum all three from records instead, but then the bean would offer two answers for growth and VIP duration, and they could disagree whenever the payload counts something that is not in the list.

Take a payload with notUsedGrowthReward 100, notUsedVipDurationReward 7 and three records: one unused with bookCurrency 50, one used with bookCurrency 30, and one unused with bookCurrency 20. Today a caller can read 100 and 7 directly, and nothing tells it about the remaining currency. With notUsedReward() it gets growth 100, bookCurrency 70 and vipDuration 7. The used record contributes nothing, because Record answers null for its unused reward once rewardUsed is true.

The decision about a single invite belongs in Record, since rewardUsed and reward sit side by side there. A small notUsedReward() on Record returns the reward, or null when it has been used or was never set. On top of that, notUsedRecords() on the bean returns the records whose unused reward has at least one amount above zero, in their present order. The book currency sum runs over that same list, so the total always matches the invites that a screen would display beside it. For this I also need hasAmount() on Reward, which callers can use on the total as well to decide whether to show anything.

Overflow needs a decision, because bookCurrency is an Int while the other two amounts are Long. Two unused records of 1,500,000,000 each would wrap to -1,294,967,296 in Int arithmetic, and a negative balance is the worst thing to display. I accumulate in a Long, which gives 3,000,000,000, and cap the result at Int.MAX_VALUE, so the caller sees 2,147,483,647. Such sums are improbable, but the cap costs one expression. Widening bookCurrency to Long would avoid it, yet that would change the type for every existing reader of the property.

An empty payload has to stay usable, because every field starts as null, zero or false. With records null, notUsedRecords() returns an empty list and notUsedReward() returns a Reward of three zeros, for which hasAmount() is false. A record with a null reward is simply left out. The total is never null, so callers do not need an extra check.

The new members are functions, and I deliberately avoid names that start with get or is. The bean is probably filled by a JSON library, and some of those treat getter-shaped methods or extra properties as part of the data. A plain function called notUsedReward() keeps the payload's set of fields as it is. The total is also a fresh Reward on every call, so changing it cannot alter the bean, and it follows the mutable fields without any stored state to refresh. The records returned by notUsedRecords() are the bean's own objects, though, and only the list around them is new.

Two comments need attention. The header says that the nested types are plain holders with no logic, which stops being true once Record and Reward have a function each. The comment on Reward lists who uses the class and should mention the total too. I also want a short remark at notUsedGrowthReward explaining why book currency is treated differently, since the asymmetry would otherwise look like an oversight.

A test should pin down the mixed example above, the empty bean, a record with a null reward, and the capped sum. It should also check that a used record never appears in notUsedRecords(), and that an unused record whose amounts are all zero is left out. One assumption still has to be checked against the server: the currency figure is complete only if records holds every invite with an unused reward and not just the latest few.

@@ -2,8 +2,9 @@
  * Models an invite-sharing payload as a mutable holder: the outer class holds the user's invite
  * state, Record entries for invited users, a Setting with activity text and Content items, and
  * Reward amounts reused by records and settings. Every field has a default of null, zero or false,
- * so an instance is usable before any field is set. The nested types are plain holders with no
- * logic.
+ * so an instance is usable before any field is set. The types are plain holders except for a few
+ * functions that summarise what the user has not used yet; these compute their result from the
+ * fields on every call and store nothing.
  */
 package com.renberia.app.bean.share
 
@@ -11,6 +12,10 @@
     var userId: String? = null
     var inviteCode: String? = null
     var rewardTimes: Int = 0
+    /**
+     * A ready-made total, like notUsedVipDurationReward. Book currency has no such field, so
+     * notUsedReward adds it up from the records.
+     */
     var notUsedGrowthReward: Long = 0
     var notUsedVipDurationReward: Long = 0
     var newNickName = false
@@ -29,6 +34,31 @@
     var fromUserNickName: String? = null
     var fromInviteCode: String? = null
 
+    /**
+     * The records whose reward is not used yet and is worth something, in the order of records.
+     * Empty when there are none or when records is unset.
+     */
+    fun notUsedRecords(): List<Record> {
+        return records.orEmpty().filter { it.notUsedReward()?.hasAmount() == true }
+    }
+
+    /**
+     * Everything the user has not used yet, as a new Reward on each call. Growth and VIP duration
+     * are the totals of this payload; book currency is the sum over notUsedRecords, capped at
+     * Int.MAX_VALUE.
+     */
+    fun notUsedReward(): Reward {
+        var bookCurrencySum = 0L
+        for (record in notUsedRecords()) {
+            bookCurrencySum += record.notUsedReward()?.bookCurrency ?: 0
+        }
+        val total = Reward()
+        total.growth = notUsedGrowthReward
+        total.bookCurrency = bookCurrencySum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        total.vipDuration = notUsedVipDurationReward
+        return total
+    }
+
 
     class Record {
         var nickName: String? = null
@@ -37,6 +67,13 @@
         var rewardUsed = false
         var reward: Reward? = null
         var userId: String? = null
+
+        /**
+         * The reward of this invite, or null when it is already used or was never set.
+         */
+        fun notUsedReward(): Reward? {
+            return if (rewardUsed) null else reward
+        }
     }
 
     class Setting {
@@ -81,12 +118,19 @@
     }
 
     /**
-     * Shared by Record.reward and by Setting's newUserReward and oldUserReward; all amounts start
-     * at zero.
+     * Shared by Record.reward and by Setting's newUserReward and oldUserReward, and returned by
+     * notUsedReward as the total of what is left; all amounts start at zero.
      */
     class Reward {
         var growth: Long = 0
         var bookCurrency: Int = 0
         var vipDuration: Long = 0
+
+        /**
+         * True when at least one of the three amounts is above zero.
+         */
+        fun hasAmount(): Boolean {
+            return growth > 0 || bookCurrency > 0 || vipDuration > 0
+        }
     }
 }
